Today, when a request fails because there is no network connection, the error dialog's only button closes it. The user then has to leave the screen or repeat the action themselves to try again. For the start-up methods, the button even finishes the activity. Callers should be able to opt in, per request, to a retry: tapping the button on a no-network dialog sends the same request again, with the same URL, method and parameters. Requests created the usual way must behave exactly as they do now, including which dialogs appear, their texts and the finishing of the activity.

The task takes the URL, the method name and the parameter map as the three execute arguments. Only the method name survives past doInBackground, because it is stored in mReqMethod. The URL and the map are read once to build the doPost call and then forgotten. So once onPostExecute has decided that the reply was a failure, nothing on the task can rebuild the request. Any retry has to come from the caller, and the dialog listeners have no way to reach the caller except through the callback, which only sees successes and the raw replies of a few methods.

Two branches in onPostExecute deal with a missing network. The first matches the reply text exactly against "无法与服务器通讯。请连接到移动数据网络或者wifi。" and shows a dialog with the code "网络不可用". Its button finishes the activity for method_getCommonInfo and method_checkVersion and then dismisses the dialog. The second is the catch-all branch. When JsonUtil.getJSONMessage yields a blank message, it swaps in the same code and a comma variant of the text. In both cases the button does nothing useful beyond closing the dialog, even though the cause is often transient and resending the identical request is the natural next step.

I want this to be opt-in, because every existing constructor call must keep its behaviour. That matters most for the start-up path, where getCommonInfo and checkVersion deliberately close the activity on a network failure. I add a four-argument constructor taking showDialog and a retry flag. It delegates to the existing three-argument constructor, so the progress dialog is built in one place. The two existing constructors leave the flag false, so every caller using the two- or three-argument form is unaffected.

To be able to resend, doInBackground also stores params[0] in mUrl and params[2] in mParams, next to where it already stores mReqMethod. Reading these fields later in onPostExecute is safe. AsyncTask publishes the results of doInBackground to the UI thread before onPostExecute runs, and mReqMethod already depends on that same guarantee.

The resend itself lives in a small private retry method. It builds a fresh task with the same activity, callback, showDialog value and retry flag, then executes it with mUrl, mReqMethod and mParams in the usual argument order. A task cannot be executed twice, so a new instance is the only option. Carrying the flag forward means a second failure again offers a retry. This is not a loop, because each resend happens only on a tap. If the activity is finishing by the time the user taps, retry does nothing rather than starting a request whose reply would be dropped anyway by the isFinishing check at the top of onPostExecute.

In the exact-text branch, the listener checks the flag first. When it is set, the listener dismisses the dialog, calls retry and returns. The activity is then not finished for getCommonInfo or checkVersion, since the whole point of retrying is to stay on the screen. When the flag is false, the listener runs the original lines unchanged, in their original order. The dismiss comes before retry. prepareDialog refuses to create a new dialog while the static dialog is still showing in a live owner, so the first dialog must be gone by the time the retried request's reply is handled, or a second failure would show no dialog.

In the catch-all branch, I capture whether the message was blank in a final local, networkLost, so the anonymous listener can read it. The listener always dismisses, as now, and resends only when networkLost and the flag are both true. A genuine server error with a non-blank message keeps its plain close button even with the flag set. Resending, for example, a rejected modify request would only reproduce the same server answer. The session-timeout and balance branches already have their own actions and stay as they are.

Other possible approaches seem worse. I could hand the failure to mHttpCb and let each caller resend. But httpCallback is only ever invoked for success, for the methods that always get the raw reply, or for method_getGoodsDetail_Store when no earlier branch matches, and existing callbacks probably parse that string as a successful JSON reply. Routing network failures there would change what today's callers receive. Making retry the default for all requests would break the start-up flow, which relies on the activity finishing.

One point still to check is that GlbsNet.doPost probably does not mutate the map it receives. If it added signing fields in place, reposting the same map would carry them over. The first attempt already used that map exactly the same way, though, so the resend is at worst as correct as the original call. Storing the map does not change what doPost is given on the first attempt.

Here is a concrete case. A logout request to a dead URL returns the exact no-network text. With new HttpAsyncTask(activity, callback), the result is the same as today: a dialog with code "网络不可用" whose button only dismisses, and the callback is not called. With the four-argument constructor and the flag true, the same dialog appears with the same text. Tapping it dismisses it and executes a second task for "ih.user.auth.logout" against the same URL with the same empty map. If the network is back, that task calls callback.httpCallback on success. For checkVersion without the flag, tapping still finishes the activity. With the flag, it resends instead.

A test should pin down both sides. Using the default constructor against an unreachable URL, clicking the dialog button must produce no second request, and the callback must stay silent. Using the new constructor, the click must issue exactly one more request with the same method name and parameters. The test should also check that the first dialog is gone before the second reply arrives, so that a second failure shows its own dialog. A server reply with a non-zero code and a non-blank message must not resend even with the flag set. The header comment gets a sentence describing the option, and the comment on the blank-message substitution now notes that it is the case treated as a lost network.

@@ -5,6 +5,8 @@
  * kept in a field, handed to the callback, and used to choose the progress and error behaviour. A
  * progress dialog opens when the background step publishes progress and closes on an empty
  * publishProgress once the reply arrives. All tasks share one error dialog through static fields.
+ * A task built with the retry option resends the same URL, method and parameters when the user
+ * taps the button of a no-network dialog; without it, that button behaves as it always has.
  */
 package com.ih.cbswallet.http;
 
@@ -34,6 +36,10 @@
 	private HttpCallback mHttpCb;
 	private String mReqMethod;
 	private boolean showDialog = true;
+	/** When true, the no-network dialogs resend the same request instead of only closing. */
+	private boolean retryOnNetworkError = false;
+	private String mUrl;
+	private Map<String, String> mParams;
 	/**
 	 * Static so that every task sees the same error dialog and the same owning activity;
 	 * prepareDialog uses these to avoid stacking dialogs.
@@ -62,9 +68,29 @@
 		mPrgDlg = new CustomProgressDialog(mContext, mPrgInfo);
 	}
 
+	/**
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param httpCb
+	 *            HttpCallback
+	 * @param showDialog
+	 *            whether the progress dialog may be shown
+	 * @param retryOnNetworkError
+	 *            whether tapping a no-network dialog resends the same request
+	 */
+	public HttpAsyncTask(Activity context, HttpCallback httpCb, boolean showDialog,
+			boolean retryOnNetworkError) {
+		this(context, httpCb, showDialog);
+		this.retryOnNetworkError = retryOnNetworkError;
+	}
+
 	@Override
 	protected String[] doInBackground(Object... params) {
 		mReqMethod = (String) params[1];
+		// Kept so that a no-network dialog can resend the identical request.
+		mUrl = (String) params[0];
+		mParams = (Map<String, String>) params[2];
 		// Publishing the method name makes onProgressUpdate run on the UI thread and decide
 		// whether to show the progress dialog.
 		publishProgress(mReqMethod);
@@ -111,6 +137,12 @@
 
 							@Override
 							public void onClick(View v) {
+								if (retryOnNetworkError) {
+									// Dismiss first so the retried task may show its own dialog.
+									dialog.dismiss();
+									retry();
+									return;
+								}
 								if (Constantparams.method_getCommonInfo
 										.equals(mReqMethod)
 										|| Constantparams.method_checkVersion
@@ -160,8 +192,9 @@
 		} else {
 			String msg = JsonUtil.getJSONMessage(result[0]);
 			// A blank server message is replaced with a no-network code and text, so the dialog is
-			// never empty.
-			if (msg.trim().equals("")) {
+			// never empty. Only this case is treated as a lost network and may be retried.
+			final boolean networkLost = msg.trim().equals("");
+			if (networkLost) {
 				jsonmsg.setCode("网络不可用");
 				msg = "无法与服务器通讯,请连接到移动数据网络或者wifi";
 			}
@@ -171,6 +204,9 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
+								if (networkLost && retryOnNetworkError) {
+									retry();
+								}
 							}
 						});
 				dialog.show();
@@ -228,4 +264,16 @@
 		dialogOwner = mContext;
 		return true;
 	}
+
+	/**
+	 * Sends the same URL, method and parameters again in a fresh task, since an AsyncTask can
+	 * only run once. The retry option is carried over so a repeated failure can be retried too.
+	 */
+	private void retry() {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		new HttpAsyncTask(mContext, mHttpCb, showDialog, retryOnNetworkError).execute(mUrl,
+				mReqMethod, mParams);
+	}
 }
